Make the dot row always match its banner and its own settings. Today every data change throws away all the dots and builds them again, even if the item count is the same. A banner that drops to zero items, or is set to null, keeps its old dots on screen. A new colour, radius or space is only stored until the next rebuild. After growing through setPosition, the recorded position can also lie past the last dot. Dots still needed should stay, stale ones should go, style changes should show at once, and the position should stay in range.

The row has one job: to show one dot per banner page, in the configured style, with the current page's dot widened. I see four ways in which the present code lets the row drift from that, and they share a cause. updateDots treats the dots as something to discard and recreate, and everything around it waits for that moment.

The first is the rebuild itself. For any count above one, updateDots clears the dots list, calls removeAllViews and inflates dot_layout once per item. With a banner of 5 items that refreshes its data and still has 5, that means five views dropped and five inflated to arrive at the same picture. If the count goes from 5 to 6, all six are inflated although only one is new. On a banner whose content is refreshed regularly, that is layout work for nothing.

The second is the empty case. The whole body sits behind a non-null banner and a count above zero. A count of 1 clears the row, but a count of 0 falls straight through and leaves whatever was there. A banner going from 5 items to 0 therefore keeps five dots, while going from 5 to 1 correctly leaves none. Passing null to setBannerView has the same effect: the field becomes null, updateDots does nothing, and the old dots outlive the banner they describe.

The third is the setters. setColor, setRadius and setSpace only store a value, and their comment says so. There is already a private setUpCircleColors that walks the dots and recolours them, but the constructor calls it when the list is still empty, so it never touches a dot. The ability to restyle in place is half present and never useful. RecyclerViewBanner calls setColor, setRadius and setSpace on the indicator, so making them immediate has to be harmless when no dots exist yet; a loop over an empty list is.

The fourth is in setPosition. When the requested position is at or beyond the dot count and the banner has more items, it calls updateDots, which clamps currentPosition, and then overwrites currentPosition with the raw value from the banner. Take 3 dots, a banner now holding 5 items and reporting page 7, and a call to setPosition(3). updateDots makes 5 dots, sets currentPosition to 4 and widens dot 4. The next statement puts currentPosition back to 7, the range check that follows fails because 7 is not below 5, and the field keeps an index that no dot has. Any later lookup with it would probably run past the end of the list.

I want updateDots to reconcile instead of rebuild. It reads the count, treating a missing banner as zero. With one item or fewer it empties the row and stops. Otherwise it removes surplus dots from the end, inflates missing ones at the end, and then sets the position, width and style of every dot. Working at the end matters: a dot's index is its page index, so the dots that stay must not shift.

Removing a dot from the end means taking out both the list entry and the child view. Today each inflated view is added to the row right after its dot goes into the list, and both collections are emptied together, so entry i and child i belong together. I rely on that and record it on the field, because anyone adding other children to the row would break it.

A smaller alternative would be to return early when the count has not changed. I reject it because a rebuild today also resets every width and picks up the stored style, and dots is shared with DotsIndicator$1, which according to the class comment resizes those views too. An early return could leave a dot half widened. Reconciling the views but still writing width and style to all of them keeps that reset and drops only the inflation.

For styling I replace setUpCircleColors with styleDot, which applies colour, corner radius and side margins to one dot, and styleDots, which does so for all. Neither chooses a width. The width marks the active dot and may be changing while the user scrolls, so a colour change must not reset it. updateDots writes the width into the layout params before calling styleDot, and the setLayoutParams call in there applies both. That spares a second layout request per dot.

The numbers stay as they are. With a dotSize of 8, a normal dot is 8 by 8, and with the scale of 2.5 the active one is 20 wide. The same 5 items on page 2 still give widths 8, 8, 20, 8, 8 after a refresh, now on the same five views. Going from 5 to 6 inflates one view, going from 5 to 3 removes two, and going from 5 to 0 leaves an empty row instead of five stale dots.

In setPosition, the growing branch can simply trust what updateDots has decided and take curPos from currentPosition. In the example above, curPos becomes 4, currentPosition stays 4, and the range check passes with 5 dots. The rest of the method then works on a dot that exists. When the banner's page is already in range, say page 3 of 5, both versions arrive at 3. The early return for a banner with no more items than dots stays untouched.

One corner changes slightly. If the banner ever reported a negative page, the present updateDots would ask the list for a negative index and throw; the new loop finds no match and leaves every dot narrow. I think this probably never happens, and I do not turn such a value into page zero, because that would claim a page the banner has not named. Detaching still empties the row through the same helper, so reattaching builds it again from the banner's count.

I leave the observer registration in setBannerView alone. Calling it again with another banner still registers another observer, and undoing the first safely depends on whether the earlier banner still has the same adapter, which would have to be checked separately. Its only new consequence here is that null now empties the row, which deserves a comment on the method since it is visible to callers.

A test should hold on to view identity: build with 5 items, refresh with 5 and with 6, and assert that the first five entries are the same objects. It should check that 0 items, 1 item and a null banner all leave no entries and no children, and that shrinking from 5 to 3 on page 4 widens dot 2. It should also call each setter on existing dots and check colour, radius or margins while the widths hold, and finally grow through setPosition with a banner page beyond the count and assert that currentPosition is the last index.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of dots that follows a RecyclerViewBanner. setBannerView stores the banner,
  * registers an observer that calls updateDots on data changes, and builds the dots at once.
- * updateDots inflates one dot per banner item and widens the dot at the banner's current page.
- * setPosition and DotsIndicator$1 later move the wide dot by resizing views in the shared dots
- * list and currentPosition. Dots are dropped on detach and rebuilt on attach, and a single-item
- * banner shows none.
+ * updateDots keeps one dot per banner item, inflating or removing only the difference, and widens
+ * the dot at the banner's current page. setPosition and DotsIndicator$1 later move the wide dot by
+ * resizing views in the shared dots list and currentPosition. The colour, radius and space setters
+ * restyle existing dots at once. Dots are dropped on detach and rebuilt on attach, and a banner
+ * that is missing, empty or has a single item shows none.
  */
 package com.app.live.Fragment.banner;
 
@@ -22,14 +23,14 @@
 import com.app.view.BaseImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DotsIndicator extends LinearLayout {
     public final float activeScale;
     public final Context context;
     /**
      * One view per banner item, in banner order, so a dot's index is a page index. It is emptied
-     * on detach.
+     * on detach. Entry i sits inside child i of this row, so list and children must grow and
+     * shrink together.
      */
     public final ArrayList<BaseImageView> dots;
     public final float dotSize;
@@ -54,98 +55,88 @@
         this.dotRadius = this.dotSize / 2.0f;
         this.color = -1;
         this.activeScale = 2.5f;
-        setUpCircleColors(this.color);
-    }
-
-    /**
-     * Called from the constructor while the list is still empty. New dots get their colour in
-     * updateDots instead.
-     */
-    private void setUpCircleColors(int color) {
-        if (this.dots != null) {
-            Iterator it = this.dots.iterator();
-            while (it.hasNext()) {
-                ((GradientDrawable) ((BaseImageView) it.next()).getBackground()).setColor(color);
-            }
-        }
-    }
-
-    /**
-     * Only stores the value. Existing dots keep their colour until the next updateDots; setRadius
-     * and setSpace behave the same way.
+    }
+
+    /**
+     * Gives one dot the current colour, corner radius and side margins. It does not choose a width,
+     * because the width marks the active dot and may be changing during a scroll.
+     */
+    private void styleDot(BaseImageView dot) {
+        GradientDrawable background = (GradientDrawable) dot.getBackground();
+        background.setCornerRadius(this.dotRadius);
+        background.setColor(this.color);
+        // The dot's params are cast to FrameLayout.LayoutParams, so dot_layout must place the dot
+        // inside a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        layoutParams.setMargins((int) this.dotSpace, 0, (int) this.dotSpace, 0);
+        dot.setLayoutParams(layoutParams);
+    }
+
+    private void styleDots() {
+        for (BaseImageView dot : this.dots) {
+            styleDot(dot);
+        }
+    }
+
+    private void removeAllDots() {
+        if (this.dots.size() > 0) {
+            this.dots.clear();
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Stores the value and applies it to the existing dots at once, without touching their widths;
+     * setRadius and setSpace behave the same way.
      */
     public void setColor(int color) {
         this.color = color;
+        styleDots();
     }
 
     public void setRadius(int value) {
         this.dotRadius = value;
+        styleDots();
     }
 
     public void setSpace(int value) {
         this.dotSpace = value;
-    }
-
-    /**
-     * Does nothing without a banner or with zero items. One item removes every dot.
+        styleDots();
+    }
+
+    /**
+     * Matches the row to the banner. Dots that are still needed keep their views. Without a banner,
+     * or with fewer than two items, every dot is removed.
      */
     public final void updateDots() {
-        if (this.bannerView != null) {
-            int count = this.bannerView.getItemCount();
-            if (this.bannerView != null && count > 0) {
-                if (count == 1) {
-                    if (this.dots != null && this.dots.size() > 0) {
-                        this.dots.clear();
-                        removeAllViews();
-                        return;
-                    }
-                    return;
-                }
-                // Each rebuild discards the old views. For example, 5 items give 5 square dotSize
-                // dots with dotSpace on each side.
-                this.dots.clear();
-                removeAllViews();
-                int i = 0;
-                while (i < count) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
-                    BaseImageView baseImageView = (BaseImageView) view.findViewById(R.id.dot);
-                    // The dot's params are cast to FrameLayout.LayoutParams, so dot_layout must
-                    // place the dot inside a FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseImageView.getLayoutParams();
-                    layoutParams.width = (int) this.dotSize;
-                    layoutParams.height = (int) this.dotSize;
-                    layoutParams.setMargins((int) this.dotSpace, 0, (int) this.dotSpace, 0);
-                    ((GradientDrawable) baseImageView.getBackground()).setCornerRadius(this.dotRadius);
-                    ((GradientDrawable) baseImageView.getBackground()).setColor(this.color);
-                    this.dots.add(baseImageView);
-                    addView(view);
-                    i++;
-                }
-                if (this.bannerView != null && this.bannerView.getItemCount() > 0) {
-                    if (this.dots != null && this.dots.size() > 0) {
-                        if (this.currentPosition < this.dots.size()) {
-                            View view2 = this.dots.get(this.currentPosition);
-                            if (view2 != null) {
-                                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                                layoutParams2.width = (int) this.dotSize;
-                                view2.setLayoutParams(layoutParams2);
-                            }
-                        }
-                        // Takes the banner's page and clamps it; for example, page 7 with 5 dots
-                        // becomes 4, which keeps the get below in range.
-                        this.currentPosition = this.bannerView.getCurrentPosition();
-                        if (this.currentPosition >= this.dots.size()) {
-                            this.currentPosition = this.dots.size() - 1;
-                        }
-                        View view3 = this.dots.get(this.currentPosition);
-                        if (view3 != null) {
-                            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) view3.getLayoutParams();
-                            layoutParams3.width = (int) (this.dotSize * this.activeScale);
-                            view3.setLayoutParams(layoutParams3);
-                        }
-                    }
-                }
-            }
+        int count = this.bannerView == null ? 0 : this.bannerView.getItemCount();
+        if (count <= 1) {
+            removeAllDots();
+            return;
+        }
+        // Dots leave and join at the end, so the ones that stay keep their index. For example,
+        // going from 5 items to 6 inflates one view, and going from 5 to 3 removes two.
+        while (this.dots.size() > count) {
+            int last = this.dots.size() - 1;
+            this.dots.remove(last);
+            removeViewAt(last);
+        }
+        while (this.dots.size() < count) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
+            BaseImageView dot = (BaseImageView) view.findViewById(R.id.dot);
+            dot.getLayoutParams().height = (int) this.dotSize;
+            this.dots.add(dot);
+            addView(view);
+        }
+        // Takes the banner's page and clamps it; for example, page 7 with 5 dots becomes 4.
+        this.currentPosition = Math.min(this.bannerView.getCurrentPosition(), count - 1);
+        // Every width is written again, because a scroll may have left a kept dot partly widened.
+        // styleDot then applies the changed params.
+        for (int i = 0; i < count; i++) {
+            BaseImageView dot = this.dots.get(i);
+            float width = i == this.currentPosition ? this.dotSize * this.activeScale : this.dotSize;
+            dot.getLayoutParams().width = (int) width;
+            styleDot(dot);
         }
     }
 
@@ -160,12 +151,12 @@
         // Together with onAttachedToWindow, this rebuilds the dots from the banner's current item
         // count after reattachment.
         super.onDetachedFromWindow();
-        if (this.dots != null) {
-            this.dots.clear();
-            removeAllViews();
-        }
-    }
-
+        removeAllDots();
+    }
+
+    /**
+     * Stores the banner and matches the row to it at once. Passing null empties the row.
+     */
     public void setBannerView(RecyclerViewBanner recyclerViewBanner) {
         this.bannerView = recyclerViewBanner;
         if (recyclerViewBanner != null) {
@@ -181,16 +172,14 @@
             int count = this.dots.size();
             int curPos = position;
             // For a position at or beyond the dot count, the call is ignored if the banner has no
-            // more items than dots. Otherwise the dots are rebuilt and the banner's own page
-            // replaces the argument.
+            // more items than dots. Otherwise the missing dots are added and the banner's own page,
+            // as clamped by updateDots, replaces the argument.
             if (position >= count) {
                 if (bannerView.getItemCount() <= count) {
                     return;
                 }
                 updateDots();
-                position = bannerView.getCurrentPosition();
-                this.currentPosition = position;
-                curPos = position;
+                curPos = this.currentPosition;
             }
             // A negative position or a negative currentPosition changes nothing.
             if (curPos < this.dots.size() && curPos >= 0 && this.currentPosition >= 0) {
